On the find-group screen, picking an area filters the list, but the area control keeps its original text, so the user cannot tell which filter is active. The choice is also lost when the system recreates the screen, for example on rotation.

The control should show the name of the chosen area, and show its original text again once "全国" is picked. The chosen area should survive recreation: name and code come back, and the area refresh event goes out once more so that the list matches. Without a filter, no extra event is sent.

The screen keeps one piece of filter state, mCityCode. onSelectAddress sets it to null for the "全国" entry and to area.code.toString() for any other entry, then sends an UpdateAreaRefreshEvent carrying that value on RxBus. That is all a pick does. The name in the AreaBean is compared with "全国" and then dropped, so nothing on the screen can tell the user which area was picked.

The second gap has the same root. mCityCode is a plain property that starts as null, and the activity does nothing of its own to save it. When the system recreates the activity after a rotation or after reclaiming the process, the new instance starts with no filter. The user's choice is gone, and because the control never showed it, the user gets no hint that it is gone.

Take an area named "深圳" with code 42. Under the present lines, mCityCode becomes "42", the event carries "42", and mAreaTV still shows its layout text. After a rotation mCityCode is null again. Under the new lines the same pick sets mCityCode to "42" and mAreaName to "深圳", and mAreaTV shows "深圳". A rotation writes both strings to the Bundle, the new instance reads them back, the control shows "深圳" again, and an event carrying "42" is sent.

Now take the "全国" entry, picked after that. Today mCityCode becomes null and the event carries null, and both stay that way. What is new is that mAreaTV returns to the text it had before any pick, and that nothing is written to the Bundle on the next save. I could show "全国" on the control instead, but null stands both for "never picked" and for "picked 全国". One look for one state is easier to keep consistent, especially after a recreation, when the two cases cannot be told apart.

To bring the original text back I have to know it. I would rather not repeat a string here that the layout already owns, so initEventAndData reads mAreaTV.text into mDefaultAreaText just before the click listener is set. At that point no area name can have replaced it. This relies on mAreaTV being a TextView or a subclass of it, which its name suggests and which the layout should confirm.

Code and name must always change together, otherwise the control could name one area while the event filters by another. For that reason both the pick and the restore go through applyArea, which sets the two properties and the text in one place. Sending the event stays in a separate function, because a pick sends it at once while a restore has to wait. An area that arrives without a name still filters by its code, and the control then falls back to the layout text rather than going blank.

For saving I use onSaveInstanceState and onRestoreInstanceState and not preferences. The filter belongs to this visit to the screen, and someone who opens the screen afresh should start without a filter, as happens now. The restore hook also suits the order of events: it runs after onCreate, and initEventAndData is probably called from there by the base class, so mDefaultAreaText should already be filled when applyArea needs it. That call order is worth checking in the base class.

The restored code alone is not enough, because the list itself is filtered elsewhere. The comment at the top says that the group fragment reloads on UpdateAreaRefreshEvent, so the fragment probably holds no area of its own after a recreation and would load everything. Sending the event again reuses the path that a pick already takes, and the fragments need no new parameter. The alternative, passing the code to newInstance, would not help here: after a recreation, FragmentPagerAdapter reuses the fragments that the fragment manager has restored, and the new ones in mFragments are not shown.

Timing is the delicate part. An event on a bus reaches only those who have already subscribed, so sending it straight from onRestoreInstanceState might be too early. I post it on mRootViewPager, which runs it after the view is attached to the window, and by then the restored fragments have been started. If a fragment subscribes even later, for instance on a lazy first load, it would miss the event, so I need to check where the subscription happens. The cost is probably one unfiltered load followed by a filtered one, which I accept for a case as rare as a recreation.

When there was no filter, the restore returns as soon as the code is missing from the Bundle. No event is sent and the control keeps the layout text, so a rotation without a filter causes no additional reload. Leaving the keys out in that case means that a missing code is the only thing the restore has to test. The page position needs no work from me, since ViewPager saves and restores its current item itself.

For other code very little changes. onSelectAddress keeps its signature and still sends exactly one event per pick with the same value as before. The activity is injected by Dagger through its contributed injector, and that is unaffected because no constructor or injected member changes. The one difference a subscriber can notice is the additional event after a recreation with an active filter.

A test should pin down the pairs of state and text. After a pick with code 42, the control shows the area's name and one event with "42" is sent; after "全国", the original text is back and the event carries null. Recreating the activity with the first filter active should show the name again and send "42" once, after the views are attached. Recreating it without a filter should send nothing. It is also worth opening the picker after a recreation to confirm that it receives "42" and not null.

@@ -3,11 +3,14 @@
  * by area through a bottom-sheet picker. The custom tab layout and the pager drive each other: a
  * tab tap sets the pager page, and a page swipe sets the tab. The chosen area code is kept in
  * mCityCode and handed to the next picker. It is also sent as an UpdateAreaRefreshEvent on RxBus,
- * which the group fragment's updateAreaRefreshEvent takes to reload. initEventAndData must fill
+ * which the group fragment's updateAreaRefreshEvent takes to reload. The name of the chosen area is
+ * shown on mAreaTV. Code and name are saved with the instance state; when the activity is recreated
+ * with a filter, the name is shown again and the event is sent once more. initEventAndData must fill
  * mFragments before the pager adapter reads it.
  */
 package com.belnevo.lm.ui.firstpage
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +35,17 @@
 class FindGroupActivity : BaseAbstractMVPCompatActivity<CommonPresenter>(),
     CommonContract.View, SelectAddressBottomFragment.AddressSelectListener {
 
+    private companion object {
+        /**
+         * Name of the picker entry that stands for the whole country, which means no area filter.
+         */
+        const val NATIONWIDE_AREA_NAME = "全国"
+
+        // Keys of the instance state; both are absent while there is no area filter.
+        const val KEY_CITY_CODE = "city_code"
+        const val KEY_AREA_NAME = "area_name"
+    }
+
     /**
      * Indexed by pager position, with 0 for groups and 1 for work teams; initEventAndData replaces
      * this list.
@@ -41,10 +55,37 @@
      * Null means no area filter, both before any pick and after the "全国" entry is picked.
      */
     private var mCityCode: String? = null
+    /**
+     * Name of the area that mCityCode stands for. It is only ever changed together with mCityCode,
+     * in applyArea.
+     */
+    private var mAreaName: String? = null
+    /**
+     * The text that the layout gives mAreaTV, shown while there is no area filter.
+     */
+    private var mDefaultAreaText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.activity_find_group
     override fun initToolbar() {
         mBackIcon.onClick { onBackPressedSupport() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter nothing is written, so a missing code reads back as "no filter".
+        if (mCityCode != null) {
+            outState.putString(KEY_CITY_CODE, mCityCode)
+            outState.putString(KEY_AREA_NAME, mAreaName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cityCode = savedInstanceState.getString(KEY_CITY_CODE) ?: return
+        applyArea(cityCode, savedInstanceState.getString(KEY_AREA_NAME))
+        // Posted, so that the event goes out once the pager is attached and the restored fragments
+        // are started; an event sent earlier could find no subscriber.
+        mRootViewPager.post { sendAreaEvent() }
     }
 
     override fun initEventAndData() {
@@ -94,6 +135,8 @@
         // There are only two pages, so a limit of 2 keeps the hidden page's view alive while the
         // user switches tabs.
         mRootViewPager.offscreenPageLimit = 2
+        // Read before any area name replaces it, so that clearing the filter can bring it back.
+        mDefaultAreaText = mAreaTV.text
         //选择地区
         mAreaTV.onClick {
             // Passes this activity as the AddressSelectListener, so a pick comes back through
@@ -109,7 +152,28 @@
     override fun onSelectAddress(area: AreaBean) {
         // For example, an area with code 42 becomes "42", while the "全国" entry clears the filter
         // to null.
-        mCityCode = if (area.name == "全国") null else area.code.toString()
+        if (area.name == NATIONWIDE_AREA_NAME) {
+            applyArea(null, null)
+        } else {
+            applyArea(area.code.toString(), area.name)
+        }
+        sendAreaEvent()
+    }
+
+    /**
+     * Keeps the chosen area and shows its name on mAreaTV. Without a name, as when the filter is
+     * cleared, mAreaTV goes back to the layout's own text.
+     */
+    private fun applyArea(cityCode: String?, areaName: String?) {
+        mCityCode = cityCode
+        mAreaName = areaName
+        mAreaTV.text = if (areaName.isNullOrEmpty()) mDefaultAreaText else areaName
+    }
+
+    /**
+     * Tells the lists to reload for the current mCityCode.
+     */
+    private fun sendAreaEvent() {
         RxBus.get().send(UpdateAreaRefreshEvent(mCityCode))
     }
 
